Font lookup by stored name is stricter than lookup by font. The index lookup takes a font's display name such as "Indie Flower" and folds it to "indie_flower", so it finds position 2. The name lookup only matches the exact lowercase, underscore-joined key. So "Indie Flower", "INDIE FLOWER" or "Indie_Flower" silently fall back to the first font. Any note whose saved font name is in display form therefore renders in the wrong font.

The name lookup should accept the same spellings the index lookup does, so that both directions agree for every font. Unknown and null names should still give the first font.

The class maps fonts in two directions. getFontByName takes a stored string and switches on it against fifteen literal keys such as "princess_sofia" and "indie_flower", returning the matching entry of Font.Companion.getFONTS(). getFontIndex takes a Font, lowercases its display name with Locale.ROOT, turns spaces into underscores, and then switches on the hash of that folded string to return a position. The header comment says that the two agree only while the keys and the index order match the array.

They only partly agree. getFontIndex folds its input before matching, but getFontByName does not. Its own javadoc says so: "Indie Flower" falls to the default and yields FONTS[0], while "indie_flower" yields FONTS[2]. A font's display name therefore gives position 2 when it goes through getFontIndex. The same display name gives position 0 when it goes through getFontByName. The asymmetry is built into the lines, not an accident of some caller.

This matters because getFontByName is the lookup most of the program uses. The note list adapter, the editor fragment, the view model and the font picker all pass a note's saved font string straight into it. The export task wraps it in getFontIndex. If a saved string ever holds a display name or a capitalised key rather than the exact lowercase key, every one of those calls quietly renders the first font. Nothing signals the mismatch. I want getFontByName to accept exactly the spellings that getFontIndex already accepts, so that a key and its display name land on the same font.

The cleanest way to get that is to give both directions one folding rule. Today the rule lives inline in getFontIndex. It lowercases with Locale.ROOT, checks the result with Intrinsics.checkNotNullExpressionValue, and replaces spaces with underscores when a space is present. I move that into a private static helper, toFontKey, which takes a non-null string and returns the folded key. getFontIndex calls it with font.getName(). getFontByName calls it after its null check and switches on the result instead of on the raw fontName. Because the helper keeps the same steps in the same order, getFontIndex computes exactly the string it computes now, so its results do not change for any font.

I considered making getFontByName compare case-insensitively, for example with equalsIgnoreCase in a chain of ifs. That would handle "INDIE_FLOWER" but not "Indie Flower", because the space would still differ from the underscore. It would also give the two directions two different ideas of what counts as a match. I also considered routing getFontByName through getFontIndex, but getFontIndex takes a Font, not a string, so that would need a Font built from nothing. Sharing only the folding step keeps both switches as they are and makes them read the same kind of key.

The root locale matters for the same reason it matters in getFontIndex. Under a locale with dotted and dotless i, lowercasing "IBM Plex Mono" with the default locale would not give "ibm_plex_mono", and the switch would miss it. Using Locale.ROOT in the shared helper means getFontByName gets that protection too. Stored names then resolve the same way on every device.

Take "Indie Flower" as an example. With the present lines getFontByName switches on "Indie Flower", matches no case and returns FONTS[0]. getFontIndex on a Font named "Indie Flower" folds it to "indie_flower" and returns 2. With the new lines getFontByName folds the string to "indie_flower" first, hits that case, and returns FONTS[2], so the two directions agree. "INDIE FLOWER" and "Indie_Flower" now also fold to "indie_flower" and give FONTS[2], where they gave FONTS[0] before.

Strings that already work keep working. "indie_flower" contains no capitals or spaces, so the helper returns it unchanged, and getFontByName still returns FONTS[2]. A name with no matching key, such as "Comic Sans", folds to "comic_sans", reaches the default branch and still yields FONTS[0]. "roboto" matches no case in getFontByName and still falls to the default, so it keeps mapping to the first entry, as it does through getFontIndex's explicit "roboto" case.

Null stays as it is. getFontByName checks for null before anything else and returns FONTS[0]. That check has to stay ahead of the helper call, because the helper lowercases its argument and would throw on null, just as a switch on a null string would. The editor passes a nullable note font into getFontByName, so this path is live and must keep its result. getFontIndex still runs its Kotlin parameter check on font before the helper, so a null Font keeps throwing there as it does today.

There are a few edge cases worth naming. The empty string folds to itself and falls to the default, so it still gives FONTS[0]. A name mixing spaces and underscores, such as "la belle_aurore", now folds to "la_belle_aurore" and resolves to FONTS[5]. I deliberately do not trim surrounding whitespace or fold hyphens or tabs. getFontIndex does not do either, and adding either to the shared helper would change what getFontIndex returns for such names. So " caveat" still folds to "_caveat" and gives position 0 in both directions. Keeping the rule identical is the point of the change.

The export task resolves a resource string for the roboto name through getFontByName and then getFontIndex. That string is probably "roboto" or "Roboto". Either way it folds to a string with no case in getFontByName, gives FONTS[0], and then goes through getFontIndex as before, so the export output does not move. The stored format does not change either: getFontByName still reads the same lowercase keys, and nothing here writes anything back.

Some comments become false and have to be mended. The header comment says getFontByName turns a stored key into a font. It should now say that display names are accepted too, and that both directions fold the name the same way first. The javadoc on getFontByName says the key must already be lowercase with underscores and that the switch is case-sensitive. It should instead describe the folding, with "indie_flower", "Indie Flower" and "INDIE FLOWER" all yielding FONTS[2], and keep the note that named keys reach index 15. The inline comment in getFontIndex that explains the lowercasing moves with the code into the helper's javadoc. A shorter comment at the call site can say that the same rule as getFontByName is used. The Locale import stays because the helper still uses it.

A test should pin down the new agreement directly. For each entry in the array, getFontByName of the entry's display name and getFontByName of its underscore key should return the same Font. getFontIndex of that Font should equal the Font's position. The test should also cover the spellings that change result: "Indie Flower" and "INDIE FLOWER" give FONTS[2] and "IBM Plex Mono" gives FONTS[14]. It should cover the spellings that must not change: null, "", "comic_sans" and "roboto" give FONTS[0], and "indie_flower" gives FONTS[2]. A case run under a Turkish default locale would confirm that the root locale is really used.

The caller-visible difference is limited to getFontByName returning the intended font, instead of the first one, for capitalised or space-separated names. getFontIndex results, null handling, the array positions and the default all stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Maps fonts between a lowercase, underscore-joined key and a position in the
- * Font.Companion.getFONTS() array. getFontByName turns a stored key into the Font at that
- * position. getFontIndex goes the other way, starting from a Font's display name. The two agree
- * only while the keys and index order in both methods match that array. A null, unknown or
- * unmatched name gives position 0 in both directions.
+ * Font.Companion.getFONTS() array. getFontByName turns a stored key, or a display name such as
+ * "Indie Flower", into the Font at that position. getFontIndex goes the other way, starting from
+ * a Font's display name. Both directions fold the name into key form the same way first, so a
+ * key and its display name give the same position. They agree only while the keys and index
+ * order in both methods match that array. A null, unknown or unmatched name gives position 0 in
+ * both directions.
  */
 package app.ui;
 
@@ -19,9 +21,10 @@
 public class AppHelpers {
 
     /**
-     * The key must already be lowercase with underscores, because the switch is case-sensitive:
-     * "Indie Flower" falls to the default and yields FONTS[0], while "indie_flower" yields
-     * FONTS[2]. Named keys reach index 15, so the array must hold at least 16 entries.
+     * Accepts a stored key or a display name. The name is folded to key form first, lowercased
+     * with the root locale and with spaces turned into underscores, so "indie_flower",
+     * "Indie Flower" and "INDIE FLOWER" all yield FONTS[2]. Names that fold to no known key still
+     * yield FONTS[0]. Named keys reach index 15, so the array must hold at least 16 entries.
      */
     public static Font getFontByName(String fontName) {
         // A switch on a null String throws NullPointerException, so null is caught here first and
@@ -29,7 +32,10 @@
         if (fontName == null) {
             return Font.Companion.getFONTS()[0];
         }
-        switch (fontName) {
+        // Folding here matches what getFontIndex does with a display name, so both directions
+        // read the same key for one font.
+        String key = toFontKey(fontName);
+        switch (key) {
             case "princess_sofia":
                 return Font.Companion.getFONTS()[1];
             case "indie_flower":
@@ -71,15 +77,9 @@
      */
     public static int getFontIndex(Font font) {
         Intrinsics.checkNotNullParameter(font, "font");
-        String name = font.getName();
-        Locale locale = Locale.ROOT;
-        // Lowercases with the root locale and turns spaces into underscores, so "Indie Flower"
-        // becomes "indie_flower" and maps to 2.
-        String lowerCase = name.toLowerCase(locale);
-        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
-        if (lowerCase.contains(" ")) {
-            lowerCase = lowerCase.replace(" ", "_");
-        }
+        // Folded with the same rule getFontByName uses, so "Indie Flower" becomes "indie_flower"
+        // and maps to 2.
+        String lowerCase = toFontKey(font.getName());
         // Each case constant is a String.hashCode value. The equals check inside confirms the
         // exact name, because different strings can share a hash. A hash that matches but a name
         // that does not returns 0, the same as an unmatched hash.
@@ -172,4 +172,20 @@
                 return 0;
         }
     }
+
+    /**
+     * Folds a stored key or a display name into key form: lowercase with the root locale, with
+     * every space turned into an underscore. The root locale keeps the result the same on every
+     * device, so "IBM Plex Mono" always becomes "ibm_plex_mono". A name already in key form comes
+     * back unchanged. The name must not be null.
+     */
+    private static String toFontKey(String name) {
+        Locale locale = Locale.ROOT;
+        String lowerCase = name.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
+        if (lowerCase.contains(" ")) {
+            lowerCase = lowerCase.replace(" ", "_");
+        }
+        return lowerCase;
+    }
 }
